Reports for "not allowed to see" errors keep the reporter's own frames at the top of their stack trace, while unknown-error reports start at the caller. Make visibility reports start at the caller too, so they show which request was refused. Their exception type must stay as it is.

report(apiError) handles two kinds of error worth logging. An unknown error becomes an ApiErrorException whose leading frames from this package are dropped, so that, as the comment there says, the report points at the caller. A visibility error becomes a VisibilityApiError and goes straight to report(throwable) with its stack trace untouched. Because that throwable is created inside report, its first frame is the reporter itself, whichever request was refused. Anyone reading such a report has to skip that frame, and probably some network helpers, before reaching useful information.

The trimming code already exists, but it sits in the branch for unknown errors only. I could copy it into the visibility branch, but the two copies could then drift apart. Trimming inside report(throwable) would also be wrong, since that overload takes any throwable and its other callers would see their traces altered. I prefer to let both kinds enter the same branch and differ only in which exception is built. I declare the variable as Throwable because the two exception classes share that type, and that is enough to set stackTrace and to select the right report overload.

Take the message "You are not allowed to see this course", with a trace of reporter frame, network helper frame, caller frame. Today it is logged as VisibilityApiError with all three frames; afterwards it is still a VisibilityApiError, but the trace begins at the caller frame. A message that no mapper recognises, such as "strange_failure", gives an ApiErrorException with a trimmed trace both before and after.

Precedence has to survive the merge. The visibility result is computed once and decides the exception type, so a message that is both a visibility error and unknown is still reported as a visibility error. An error of neither kind still does not enter the branch. The header comment and the comment above the when both describe the old split, so they need new wording. A test should pin down the type and first frame for each kind, plus the message that qualifies as both.

@@ -1,9 +1,9 @@
 /*
  * Decides which API errors get logged as reports. Messages saying the user is not allowed to see
- * something are logged under their own exception type. Errors whose message every known error type
- * maps to its UNKNOWN_ERROR value are logged with a trimmed stack trace. Token errors and
- * recognised messages are dropped, and both reporting paths end in report(Throwable), which hands
- * the throwable to Logger.
+ * something are logged under their own exception type, and errors whose message every known error
+ * type maps to its UNKNOWN_ERROR value are logged as ApiErrorException, both with a trimmed stack
+ * trace. Token errors and recognised messages are dropped, and both kinds of report end in
+ * report(Throwable), which hands the throwable to Logger.
  */
 package com.m360.android.core.network
 
@@ -42,13 +42,15 @@
 
     override fun report(apiError: ApiError) {
         // Visibility is checked first, so such a message is reported as a visibility error even if
-        // no mapper recognises it; every case that matches neither branch is ignored.
+        // no mapper recognises it; an error that is of neither kind is ignored.
+        val isVisibility = isVisibilityError(apiError)
         when {
-            isVisibilityError(apiError) -> {
-                report(VisibilityApiError(apiError))
-            }
-            isUnknownError(apiError) -> {
-                val throwable = ApiErrorException(apiError)
+            isVisibility || isUnknownError(apiError) -> {
+                val throwable: Throwable = if (isVisibility) {
+                    VisibilityApiError(apiError)
+                } else {
+                    ApiErrorException(apiError)
+                }
                 // Drop the leading frames of this package so the report points at the caller
                 throwable.stackTrace = throwable.stackTrace
                     .fold(listOf<StackTraceElement>() to false) { (reduced, apiPassed), element ->
